In the grouped list, a tap can reach a subclass with a group or child that no longer exists. If the data shrinks or is cleared between the moment a row or group title is drawn and the moment its click is delivered, the click hooks still receive the old indices, and a subclass that looks them up in its current data can fail with an index out of range. Such taps should be ignored silently. Taps on groups and children that still exist must keep reaching the same hooks with the same arguments as today.

The list holds no data of its own. How many groups there are and how large each one is comes from the abstract methods getGroupNum and getGroupSpace, so the answers change the moment a subclass swaps or empties whatever it keeps behind them. The views on screen do not change at that moment; they follow at some later layout. Between the two, what the user can touch and what the subclass holds may disagree, and the click handlers do nothing about it.

The title handler shows this most plainly. It captures groupIndex when the title view is prepared and passes that number straight to onGroupItemClick. The child handler receives a flat position, splits it with getGroupPosition and passes both halves to onChildItemClick. Neither asks whether the group or child is still there. The window is narrow but real: Android normally posts a click to the message queue when the finger lifts, so a load finishing on the main thread can replace the data before the click runs.

Take groups of size 3 and 2, five children in all, with the user tapping the last one at position 4. Before the click is delivered the data becomes one group of size 3. Today position 4 is still handed to getGroupPosition, and whatever pair comes back goes to onChildItemClick, although only positions 0 to 2 exist. With the check in place, 4 is compared with an item count of 3 and the handler returns before splitting anything. A tap on the second group's title behaves alike: today onGroupItemClick gets index 1 while getGroupNum returns 1; afterwards index 1 fails the test and nothing is called.

I test the flat position before the split rather than only looking at the result. What getGroupPosition does with a position past the end is defined in the superclass and would have to be checked; it might throw, or it might return a pair that looks usable. Not asking the question is safer than interpreting the answer. The adapter's item count is the sum of every group's size, which is exactly the bound needed, so I read it from the adapter built in the constructor. That local has to become final so the anonymous click listener can use it.

The total alone is not enough. Suppose sizes 3 and 2 become 2 and 3. The count is still 5, so position 2 passes the first test. If the grid splits by the sizes it last laid out, the pair is group 0, child 2, yet group 0 now holds only children 0 and 1. Checking the pair against getGroupNum and getGroupSpace catches that. If the grid splits by live sizes instead, the pair is group 1, child 0, which exists and goes through. Either way the hook never sees a pair outside the current data.

That second outcome marks the limit of this fix. A click whose indices still exist but now refer to different content is delivered, as it is today. Telling those apart would need some identity for the data behind each view, and the subclass contract offers only counts and indices. I considered counting reloads and comparing the number at click time, but a subclass can change its data without the base class hearing of it, so that counter would promise more than it could keep. The range check covers the case that breaks a lookup.

The other obvious place for the guard is each subclass. StoreChannelView and LocalVideoListView override onChildItemClick, and StoreBrandsView overrides onGroupItemClick, so the same test would have to be repeated there and remembered in every new list. The base class already turns positions into indices and has both counts at hand, so it is the right owner. The hooks keep their signatures and the overrides need no change.

Order matters inside the checks. The group test runs first and the child test only follows if it passes, so getGroupSpace is never asked about a group that has gone, which could itself fail in a subclass. Both tests also refuse negative indices. An empty list needs no special branch: with no groups the item count is 0, so every position is refused, and every title index is refused too.

For taps on unchanged data nothing differs. The item count covers every drawn position, the split is the same call as before, and the hook gets the same view and indices. The cost is a few extra calls to the count methods per click, which is negligible. The comments need to follow, because the header describes the title handler as simply calling onGroupItemClick, and the note on the hooks should tell subclass authors that indices are checked before they arrive.

A test should use a small subclass with adjustable group sizes. It should confirm that position 4 with sizes 3 and 2 reports group 1, child 1, then shrink the data to a single group of 3 and confirm that the same click calls nothing. A captured title click for group 1 should be tried before and after the same shrink. Clearing all groups should silence both kinds of click, and the change from 3 and 2 to 2 and 3 should never yield a child index beyond its group's current size.

@@ -3,7 +3,9 @@
  * by subclass methods. The adapter's flat item count is the sum of every group's size.
  * getGroupPosition splits each flat position into a group index and a child index before it
  * reaches getChildItemView or onChildItemClick. Group title views get a click handler that calls
- * onGroupItemClick, and loading requests pass maxReqNum on to fetchData.
+ * onGroupItemClick. Clicks are checked against the current groups first, and a click whose group
+ * or child has gone since its view was drawn is dropped. Loading requests pass maxReqNum on to
+ * fetchData.
  */
 package com.youku.paike.ui.core;
 
@@ -20,7 +22,7 @@
     public GroupWebListView(Context context) {
         super(context);
         setUiStyle(UiStyle.DARK);
-        ListAdapter adapter = new ListAdapter() {
+        final ListAdapter adapter = new ListAdapter() {
 
             @Override
             public int getItemCount() {
@@ -84,6 +86,11 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // groupIndex dates from when the title was drawn; the group may have been
+                        // removed before the click arrives.
+                        if (!GroupWebListView.this.hasGroupAt(groupIndex)) {
+                            return;
+                        }
                         GroupWebListView.this.onGroupItemClick(view, groupIndex);
                     }
                 });
@@ -95,9 +102,19 @@
 
             @Override
             public void onItemClick(HatGridView hatGridView, View view, int position) {
-                // The same flat-to-group split as getItemView, so clicks report the same group and
-                // child that were drawn.
+                // The groups may have shrunk since this view was drawn, and a position past the
+                // end belongs to no group, so it is dropped before the split.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // The same flat-to-group split as getItemView, so while the groups are unchanged
+                // clicks report the same group and child that were drawn.
                 int[] groupPosition = GroupWebListView.this.getGroupPosition(position);
+                // Children can move between groups while the total stays the same, so the pair is
+                // checked as well.
+                if (!hasChildAt(groupPosition[0], groupPosition[1])) {
+                    return;
+                }
                 onChildItemClick(view, groupPosition[0], groupPosition[1]);
             }
 
@@ -129,12 +146,31 @@
     }
 
     /**
-     * Click hooks default to doing nothing; subclasses override them to react.
+     * Click hooks default to doing nothing; subclasses override them to react. The indices are
+     * within the range of getGroupNum and getGroupSpace at the time of the call; clicks on groups
+     * or children that no longer exist do not get here.
      */
     protected void onChildItemClick(View view, int groupIndex, int childIndex) {
     }
 
     protected void onGroupItemClick(View view, int groupIndex) {
+    }
+
+    /**
+     * Tells whether the subclass still has a group at this index.
+     */
+    private boolean hasGroupAt(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < getGroupNum();
+    }
+
+    /**
+     * Tells whether the subclass still has this child. The group is checked first, so
+     * getGroupSpace is never asked about a group that has gone.
+     */
+    private boolean hasChildAt(int groupIndex, int childIndex) {
+        return hasGroupAt(groupIndex)
+                && childIndex >= 0
+                && childIndex < getGroupSpace(groupIndex);
     }
 
     protected abstract int getGroupNum();
